The config handed to loadAppConfig should stand in for anything the server does not supply in usable form, but today it does so only partly. Only the first call's config counts, its delivery time precision is ignored, and an oversized analytics interval wraps into an arbitrary number. Make the most recently passed config the fallback for every setting on every load. A later null should keep the previous one, and with none ever passed the zero and empty values remain. Settings and fallbacks must be in force before fetching, and a failure applying them should reach the caller like a failed fetch.

loadAppConfig takes an optional AppConfig whose purpose is to supply in-app defaults for Remote Config. The body honours that only in part. The defaults map is built inside the block guarded by the isInitialized check on remoteConfig, so it is built once per instance, from whatever the first call happens to pass. Every later call skips the block and its argument is never looked at.

That matters because the repository passes its current config into loadAppConfig on each load, so a newer argument is a real and expected input. If the first call comes with null, the map is empty and the instance stays without in-app defaults for good, even when the second call brings a complete config. A key the server lacks then reads as false, 0 or an empty string, and for a switch such as KEY_APP_ENABLED false is a drastic answer to a missing value.

The delivery time precision has a gap of its own. It is the one field of AppConfig read here that has no entry in the defaults map, so a missing key yields an empty string, Gson gives null for it, and the code substitutes DeliveryTimePrecision(0, 0). Malformed JSON lands on the same pair through the catch branch. Neither path looks at the precision the caller already holds.

The analytics interval fails differently. It is read as a Long and narrowed with toInt, and the existing comment admits that 4294967306 becomes 10. That value is present and numeric, so the library has no reason to use a default, and the wrapped number goes straight into the result. A plausible looking 10 is worse than an honest fallback, because nobody would suspect it.

There is also an ordering problem in the setup. setConfigSettingsAsync and setDefaultsAsync both return tasks, and neither is awaited before fetchAndActivate starts. The zero fetch interval and the defaults are therefore not guaranteed to be in force when the fetch and the reads happen. With defaults set once this is mostly a first-call risk; once they are replaced on every load, waiting becomes essential, or a load could read the previous call's fallbacks.

So I split the setup in two. Obtaining the instance and applying the fetch interval stays a one-time step, since nothing about it depends on the argument. Choosing the fallback and writing the defaults moves out of the guard and runs on every call. Both tasks are awaited. I also assign remoteConfig only after the settings task has succeeded: otherwise a failure or cancellation at that point would leave the property initialised, and the next call would skip a setup that never finished.

A null argument needs a decision. Writing an empty map on a later null call would discard defaults that survive such a call today, which would be a step backwards. I keep the last non-null config in a private field and fall back to it when the argument is null. If no config has ever been passed, the map is still empty and the static values still apply, so a first call with null gives the same missing-key results as now.

For the precision I considered serialising the caller's object with Gson and adding it to the defaults map. That would cover the missing key but not malformed JSON, because a malformed string is still a present string and wins over the default. Falling back at the point of parsing covers the null result and the exception with one value, and needs no round trip through JSON. The interval calls for the same treatment: a range check on the Long, then the fallback's interval if it does not fit. Clamping to Int.MAX_VALUE would avoid the wrap too, but it invents an interval that neither the server nor the caller asked for.

Take a first call with isDineInEnabled false and a second with it true, while the server has no such key. At present the second load returns false, because the first map is still in place. After the change it returns true. If the second call passes null instead, it returns false both before and after, since the first config remains the fallback.

For the other two settings, suppose the caller passes an interval of 30 and DeliveryTimePrecision(5, 10), and the server holds 4294967306 for the interval and a broken JSON string for the precision. The present code returns 10 and (0, 0). The new code returns 30 and (5, 10), and the parse error is still logged through Timber. With no config ever passed the precision is still (0, 0), while the interval becomes 0 rather than 10. An interval inside Int range, negative ones included, is returned exactly as the server gives it.

Two consequences are worth accepting knowingly. If the caller's current config is the result of an earlier load, which is probably the case, a key deleted on the server now keeps its last known value instead of returning to the one from the first call. That is what a fallback to the current config means. Awaiting the two tasks also means that a failure in either reaches the caller as an exception, where it used to be dropped. The fetch already behaves that way, so a caller that copes with a failed fetch probably copes with this too, and a load whose fallbacks were not applied should not pass for a good one.

Overlapping loads on one instance remain a soft spot. The defaults belong to the shared Remote Config instance, so two concurrent calls with different configs could read each other's fallbacks. Holding a lock across a network fetch would make one caller wait for the other, and I have no sign that loads overlap, so I leave that alone; whether they can still has to be checked. The comments do need care: the opening description says the defaults belong to the first call, the note above the reads describes the wrapping, and the one on the key names speaks of default values, so each has to match the new behaviour.

Tests should pin down the sequence of arguments first: config then a different config, config then null, and null then config, each with a key missing on the server. For the precision they should cover a missing value, malformed JSON and a valid object, with and without a fallback. For the interval, Int.MAX_VALUE must pass through and the next larger Long must give the fallback. One more case should make the settings task fail once and check that the exception surfaces and that the next load applies the settings again.

@@ -1,10 +1,10 @@
 /*
  * Builds an AppConfig from Firebase Remote Config and exposes one optional flag read from the
  * app's manifest meta-data. The first call to loadAppConfig sets up the shared Remote Config
- * instance with a zero minimum fetch interval and defaults taken from the passed config. Every
- * call then fetches, activates and reads each key into a new AppConfig. The metadata bundle is
- * assigned only by the Context constructor, so sessionsEnabled must only be read on instances
- * built that way.
+ * instance with a zero minimum fetch interval. Every call then makes the most recently passed
+ * config the fallback for all settings, fetches, activates and reads each key into a new
+ * AppConfig. The metadata bundle is assigned only by the Context constructor, so sessionsEnabled
+ * must only be read on instances built that way.
  */
 package app.config
 
@@ -47,40 +47,50 @@
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    // The last non-null config passed to loadAppConfig; a later call with null keeps using it.
+    private var fallbackConfig: AppConfig? = null
+
     suspend fun loadAppConfig(appConfigParam: AppConfig?): AppConfig {
-        // Setup runs once per instance; later calls reuse these settings and defaults and only
-        // fetch again.
+        // Setup runs once per instance. The property is assigned only after the settings are in
+        // place, so a load that fails here runs the setup again on the next call.
         if (!::remoteConfig.isInitialized) {
-            remoteConfig = Firebase.remoteConfig
+            val instance = Firebase.remoteConfig
             // A zero interval lets each fetchAndActivate request fresh server values instead of
             // reusing ones cached within an interval.
-            remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 0L })
-            // With a null argument no in-app defaults are set, so keys missing on the server read
-            // as the library's static defaults (false, 0 or empty string).
-            val defaultsMap = when (appConfigParam) {
-                null -> emptyMap()
-                else -> mapOf(
-                    KEY_APP_ENABLED to appConfigParam.isAppEnabled,
-                    KEY_DINE_IN_ENABLED to appConfigParam.isDineInEnabled,
-                    KEY_DELIVERY_ENABLED to appConfigParam.isDeliveryEnabled,
-                    KEY_APP_VERSION_CHECK_ENABLED to appConfigParam.isAppVersionCheckEnabled,
-                    KEY_CURRENT_VERSION to appConfigParam.appMinVersion,
-                    KEY_DELIVERY_TO_PICKUP_ENABLED to appConfigParam.isDeliveryToPickupEnabled,
-                    KEY_HOME_SCREEN_TITLE to appConfigParam.homeTitle,
-                    KEY_HOME_SCREEN_TITLE_EN to appConfigParam.homeTitleEn,
-                    KEY_REVIEW_COLLECTION_ENABLED to appConfigParam.isReviewCollectionEnabled,
-                    KEY_PIWIK_DISPATCHING_INTERVAL to appConfigParam.analyticsDispatchingIntervalTime,
-                    KEY_PRICE_WITH_PACKAGE to appConfigParam.isPriceWithPackageEnabled
-                )
-            }
-            remoteConfig.setDefaultsAsync(defaultsMap)
+            instance.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 0L }).await()
+            remoteConfig = instance
         }
+
+        val fallback = appConfigParam ?: fallbackConfig
+        fallbackConfig = fallback
+        // Until a config has been passed no in-app defaults are set, so keys missing on the server
+        // read as the library's static defaults (false, 0 or empty string).
+        val defaultsMap = when (fallback) {
+            null -> emptyMap()
+            else -> mapOf(
+                KEY_APP_ENABLED to fallback.isAppEnabled,
+                KEY_DINE_IN_ENABLED to fallback.isDineInEnabled,
+                KEY_DELIVERY_ENABLED to fallback.isDeliveryEnabled,
+                KEY_APP_VERSION_CHECK_ENABLED to fallback.isAppVersionCheckEnabled,
+                KEY_CURRENT_VERSION to fallback.appMinVersion,
+                KEY_DELIVERY_TO_PICKUP_ENABLED to fallback.isDeliveryToPickupEnabled,
+                KEY_HOME_SCREEN_TITLE to fallback.homeTitle,
+                KEY_HOME_SCREEN_TITLE_EN to fallback.homeTitleEn,
+                KEY_REVIEW_COLLECTION_ENABLED to fallback.isReviewCollectionEnabled,
+                KEY_PIWIK_DISPATCHING_INTERVAL to fallback.analyticsDispatchingIntervalTime,
+                KEY_PRICE_WITH_PACKAGE to fallback.isPriceWithPackageEnabled
+            )
+        }
+        // Replaces the defaults of the previous call; they must be in place before the reads below.
+        remoteConfig.setDefaultsAsync(defaultsMap).await()
         // await suspends until fetch and activation finish; a failed task makes await throw, and
         // the exception reaches the caller.
         remoteConfig.fetchAndActivate().await()
 
-        // Values come from the active set, falling back to the defaults above. toInt wraps a Long
-        // outside Int range, e.g. 4294967306 becomes 10.
+        // Values come from the active set, falling back to the defaults above. For these two the
+        // active value can be present and still unusable, so they need a fallback at the read.
+        val fallbackInterval = fallback?.analyticsDispatchingIntervalTime ?: 0
+        val fallbackPrecision = fallback?.deliveryTimePrecision ?: DeliveryTimePrecision(0, 0)
         return AppConfig(
             isAppEnabled = remoteConfig.getBoolean(KEY_APP_ENABLED),
             isDineInEnabled = remoteConfig.getBoolean(KEY_DINE_IN_ENABLED),
@@ -92,25 +102,28 @@
             homeTitleEn = remoteConfig.getString(KEY_HOME_SCREEN_TITLE_EN),
             isReviewCollectionEnabled = remoteConfig.getBoolean(KEY_REVIEW_COLLECTION_ENABLED),
             isPriceWithPackageEnabled = remoteConfig.getBoolean(KEY_PRICE_WITH_PACKAGE),
-            analyticsDispatchingIntervalTime = remoteConfig.getLong(KEY_PIWIK_DISPATCHING_INTERVAL).toInt(),
+            // toInt alone would wrap a Long outside Int range, e.g. 4294967306 to 10.
+            analyticsDispatchingIntervalTime = remoteConfig.getLong(KEY_PIWIK_DISPATCHING_INTERVAL)
+                .takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt() ?: fallbackInterval,
             deliveryTimePrecision = try {
-                // If Gson returns null for the stored string, the (0, 0) precision is used.
+                // Gson returns null for an empty string, which is what a missing key reads as.
                 Gson().fromJson(
                     remoteConfig.getString(KEY_MOBILE_DELIVERY_TIME_SETTINGS),
                     DeliveryTimePrecision::class.java
-                ) ?: DeliveryTimePrecision(0, 0)
+                ) ?: fallbackPrecision
             } catch (e: Exception) {
-                // Malformed JSON is logged and mapped to the same (0, 0) fallback, so one bad
-                // value does not fail the whole load.
+                // Malformed JSON is logged and mapped to the same fallback, so one bad value does
+                // not fail the whole load.
                 Timber.e(e)
-                DeliveryTimePrecision(0, 0)
+                fallbackPrecision
             }
         )
     }
 
     /**
      * These strings must match the parameter names defined on the server; changing one silently
-     * yields default values.
+     * yields the fallback values instead.
      */
     private companion object {
         const val FIREBASE_SESSIONS_ENABLED = "firebase_sessions_enabled"
